When the wifi controller reports an error, the home screen does nothing. A pull-to-refresh that fails keeps spinning until the refresh timeout finally fires. A card that shows a pending or current connection also keeps its old state, because only a successful finish redraws the cards. An error should end the refresh right away and bring the list and both cards up to date. The first-finish sort, the count report and the one-time poster request should still wait for a successful finish, so an error does not use them up or report misleading counts.

Right now `onFinished` does all of the screen work. It removes message 1001 from `workHandler`, which cancels the pending refresh timeout. It calls `onRefreshComplete` on `pullListView` and calls `notifyDataSetChanged` on the adapter. It then refreshes whichever of `pendingCard` and `currentCard` is still held. After that it does the once-only sort, reports the saved and poster counts, and requests posters if `needRequestPosters` is set. `onError(int events)` has an empty body, and the header comment says so outright: errors are ignored.

That empty body is the weakness. The comment above the `removeMessages(1001)` call says that this removal stops `PullRefreshTimeoutHandler` from completing the refresh a second time. So the timeout is the fallback that ends a refresh when no finish arrives. If the controller calls `onError` instead of `onFinished`, nothing cancels the timeout and nothing completes the refresh. The spinner stays up for the whole timeout even though the controller has already said it is done, and failed. The cards have the same problem. This listener implements `WifiConnectListener`, and one of the cards is called `pendingCard`, so an error most likely concerns a connection or scan that a card is displaying. With an empty `onError`, that card keeps showing the pre-error state until some later successful finish happens to redraw it.

What I want on error is the first half of `onFinished` and none of the second half. Stopping the pull-to-refresh and redrawing the list and both cards are UI bookkeeping, and they are correct whatever the outcome was. The sort, the report and the poster request are different. Each of them either runs only once or describes a successful refresh. If the first thing the controller delivers is an error and we sort, `sortedOnce` becomes true against data that may not have changed. The real first successful finish would then never sort. If we report `WifiFreshListData` on error, the counts would be attributed to a fresh list that never arrived. If we request posters and clear `needRequestPosters` on error, the request that is meant to follow a good refresh is lost.

The code itself suggests a shortcut: call `onFinished()` from `onError`. That is exactly what must not happen, for the three reasons just given. Another option is to copy the first block of `onFinished` into `onError`. That would work today, but the two copies would drift apart. The comment about 1001 and the comment about weakly held cards would also have to live in two places. So I pull the shared work out into two private helpers. `stopPullRefresh` does the `removeMessages(1001)` call and `onRefreshComplete`. `redrawListAndCards` does the adapter notify and the two guarded card refreshes. Both `onFinished` and `onError` call them in that order. Keeping two helpers rather than one reads slightly better: stopping the refresh and redrawing are separate concerns, and the names say which is which.

Inside `redrawListAndCards` I keep the card handling exactly as it is: a null check on each holder, a `get()`, a cast to `WifiListCard`, and a null check on the card. I thought about a small helper that takes the holder as a parameter. That would mean naming its type here, and the fields are probably weak references of some form that I would rather not pin down from this class. The two short inline blocks are clearer and stay identical to what runs today.

`onError` also gets a debug line in the same style as the other two callbacks, tagged "HomeWifiView" and including the `events` value. That makes the new path traceable next to "onWifiChanged" and "onDigFinished". It is not there for its own sake. It is the one place the `events` argument is looked at at all, and it is useful when checking why a refresh ended early.

Edge cases come next. An error can arrive when no refresh is in progress, for example a connection failure while the user is just looking at the list. Removing a message that is not queued is a no-op for an Android `Handler`, so that part is safe. Calling `onRefreshComplete` on a pull list that is not refreshing is probably a no-op as well, since that is how such widgets usually behave, but it still has to be checked against the list class in use. An error can also arrive after a finish, or a finish after an error. In either order, the second callback just stops an already stopped refresh and redraws again, which is harmless. Callbacks probably arrive on the same thread for errors as for finishes. `onFinished` already touches the views directly, so `onError` doing the same adds no new threading assumption.

Here is a concrete case. The user pulls to refresh on a fresh screen, so `sortedOnce` is false and `needRequestPosters` is true. The controller reports an error. Today nothing happens. The spinner runs until the 1001 timeout is handled, the cards are unchanged, `sortedOnce` stays false and the poster flag stays set. With the helpers in place, the same error cancels 1001 and stops the spinner at once. It notifies the adapter and refreshes both cards if they are still alive, and it still leaves `sortedOnce` false and `needRequestPosters` true. The next successful `onFinished` therefore still sorts the near access points, reports counts and requests posters once, exactly as the first finish does today.

A successful finish behaves as before. `onFinished` still stops the refresh first, then redraws, then sorts on the first finish, reports counts and handles posters, in the same order with the same calls. Only the location of the first two steps changes. `onProgress` is untouched and still collapses queued message 3 into one carrying `visible` in `arg1` and `savedCount` in `arg2`.

The class header has to change, because "errors are ignored" becomes false. It should now say that an error stops the pull-to-refresh and redraws the list and cards, but skips the sort, the report and the poster request. The comments about 1001 and about weakly held cards move into the helpers with the code they describe, so they stay accurate. `HomeWifiView` only constructs this listener with `this` and hands it on, so no caller has to change.

A test should fire `onError` with a queued 1001 and check three things. The message is gone, `onRefreshComplete` was called, and both live cards were refreshed. It should also check that `sortedOnce` and `needRequestPosters` are unchanged and that no fresh-list report was sent. A second test should fire `onError` and then `onFinished`, and check that the sort and the poster request still happen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Home-screen listener for wifi controller updates. When a refresh finishes it stops the
  * pull-to-refresh, redraws the list and both cards, sorts near access points on the first finish
- * only, reports saved and poster counts, and requests posters once if flagged. Progress is
- * forwarded to the UI handler as message 3, and errors are ignored.
+ * only, reports saved and poster counts, and requests posters once if flagged. When the
+ * controller reports an error it likewise stops the pull-to-refresh and redraws the list and both
+ * cards, but skips the sort, the report and the poster request, so those still wait for a
+ * successful finish. Progress is forwarded to the UI handler as message 3.
  */
 package com.mivavik.wifi.ui.home;
 
@@ -24,25 +26,8 @@
     @Override
     public void onFinished() {
         TrigLog.logDebug("HomeWifiView", "onWifiChanged");
-        // Removing 1001 cancels the pending refresh timeout, so PullRefreshTimeoutHandler does not
-        // complete the refresh a second time.
-        homeView.workHandler.removeMessages(1001);
-        homeView.pullListView.onRefreshComplete();
-        homeView.adapter.notifyDataSetChanged();
-        // Cards are held weakly, and one the list has already released is skipped.
-        if (homeView.pendingCard != null) {
-            WifiListCard card = (WifiListCard) homeView.pendingCard.get();
-            if (card != null) {
-                card.refresh();
-            }
-        }
-
-        if (homeView.currentCard != null) {
-            WifiListCard card = (WifiListCard) homeView.currentCard.get();
-            if (card != null) {
-                card.refresh();
-            }
-        }
+        stopPullRefresh();
+        redrawListAndCards();
 
         // The sortedOnce flag limits this sort to the first finish.
         if(!homeView.sortedOnce) {
@@ -77,7 +62,12 @@
 
     @Override
     public void onError(int events) {
-
+        TrigLog.logDebug("HomeWifiView", "onWifiError " + events);
+        // Without this a failed refresh keeps spinning until the 1001 timeout fires, and a card
+        // keeps showing its pre-error state. The sort, the report and the poster request are left
+        // for the next successful finish.
+        stopPullRefresh();
+        redrawListAndCards();
     }
 
     @Override
@@ -95,4 +85,29 @@
         msg.arg2 = savedCount;
         homeView.uiHandler.sendMessage(msg);
     }
+
+    private void stopPullRefresh() {
+        // Removing 1001 cancels the pending refresh timeout, so PullRefreshTimeoutHandler does not
+        // complete the refresh a second time.
+        homeView.workHandler.removeMessages(1001);
+        homeView.pullListView.onRefreshComplete();
+    }
+
+    private void redrawListAndCards() {
+        homeView.adapter.notifyDataSetChanged();
+        // Cards are held weakly, and one the list has already released is skipped.
+        if (homeView.pendingCard != null) {
+            WifiListCard card = (WifiListCard) homeView.pendingCard.get();
+            if (card != null) {
+                card.refresh();
+            }
+        }
+
+        if (homeView.currentCard != null) {
+            WifiListCard card = (WifiListCard) homeView.currentCard.get();
+            if (card != null) {
+                card.refresh();
+            }
+        }
+    }
 }
